The player's control strip treats a length or position the player cannot report as if it were real. A negative value, such as the -1 media players use for an unknown duration, shows as 59:59, and the seek bar still looks draggable. When the length is unknown, positions past one hour also lose their hour. Unknown times should show as --:--, the bar should refuse drags while its range is unknown, and the host must not be left believing a drag is still going on. Valid lengths, and positions within them, should show as they do today.

The strip has two entry points for time, updateTime and setMaxTime, and both hand their argument directly to a SimpleDateFormat set to UTC. That works for any real duration, because the formatter reads the number as milliseconds since the epoch. It goes wrong for a negative number, which is a moment just before the epoch. The formatter has no idea that this is meant as an error value and renders the last second of the previous day.

The concrete result is misleading. With setMaxTime(-1) the comparison against 3600000 picks mm:ss, and the formatter turns -1 into 59:59, so a video whose length could not be read claims to be almost an hour long. If a two hour length was set earlier, the pattern is H:mm:ss and updateTime(-1, 0) puts 23:59:59 in the current time label. Neither looks like a failure to the person watching, which is worse than a blank label.

Negative values are a realistic input here. The host passes videoView.getCurrentPosition() as the position and its own videoTime as the length, and I know of no filtering between the two sides. The platform's video view answers -1 for its duration when it is not in a playable state, so videoTime can probably carry that value too. Where exactly videoTime is assigned still has to be checked, but the strip should cope either way, since it is the part that turns the number into text.

I treat any negative number as unknown and show --:-- for it. Zero stays a real time and still gives 00:00, because a player at its start legitimately reports it. Throwing an exception on a negative argument is the other obvious answer, but it would close the screen over a condition that playback can recover from. Clamping to zero would avoid the odd 59:59, yet it would state a length of 00:00 as fact and hide the failure just as well. A placeholder is honest and is replaced as soon as a proper value arrives.

The seek bar needs its own decision. Its range comes from controller.getMaxTime(), while the label uses the maxTime argument, and I keep that split. So the bar follows the range and the label follows the argument, each judged by its own sign. With a negative range I pass zero to setMax explicitly and disable the bar, because there is nothing meaningful to seek to. A later setMaxTime with a valid range enables it again, so a host that learns the length late only has to call the same method once more.

Disabling the bar has a side effect that I have to deal with. A disabled SeekBar stops handling touches, so if the length becomes unknown while a finger is down, onStopTrackingTouch does not come for that lift. The controller has by then been told setSeeking(true), and nothing would take that back. A host that pauses its progress updates during a drag would probably stay paused. I therefore remember in the fragment whether the controller was last told that it is seeking, and send setSeeking(false) when the bar is disabled in that state.

That interrupted drag sends no seekVideo, which is deliberate: the target was measured against a range that no longer holds. In the ordinary case the order in onStopTrackingTouch stays seekVideo first and setSeeking(false) second. I only keep the remembered flag in step with those calls. Ignoring drags inside the listener instead of disabling the bar would avoid the bookkeeping, but the bar would go on looking usable while doing nothing.

For an unknown position, I leave the thumb where it is instead of passing the negative number to setProgress. A single failed reading in the middle of playback would otherwise throw the thumb back to the start for one update, which looks like a real jump. The secondary track is still set on every call, because buffering is a separate value and does not depend on whether the position could be read.

Unknown lengths expose one more fault. The pattern is chosen only in setMaxTime, so with a length of -1 it is mm:ss for everything that follows. A position of 4500000, which is an hour and a quarter, then shows as 15:00. When there is no known length, I let the position choose the pattern by the same 3600000 limit, so the same call shows 1:15:00. With a known length the pattern still comes from the length alone, so 75000 in a two hour video stays 0:01:15 and the label does not change shape halfway through.

This also settles what happens before the first setMaxTime and after the view is built again. initView creates a fresh formatter with mm:ss, so I mark the length as unknown there as well. Positions below an hour look the same as now in that window, and longer ones gain their hour. I do not disable the bar in initView, because no range has been reported at that point and the host is expected to supply one.

The decision about what text a number becomes is needed for both labels, so it belongs in one small private method, and the same goes for choosing the pattern. The placeholder is a constant in the class and not a string resource, since it contains no words to translate and the patterns themselves are literals here. The public methods and the PlayerController interface keep their signatures, so the host compiles as it is. The comments on the formatter, on both time methods and on the interface need to state the new meaning of negative values, including that setSeeking(false) can come without a seek.

A test should pin both sides of the limits. Lengths of -1, 0, 3599000 and 3600000 should give --:--, 00:00, 59:59 and 1:00:00, with the bar disabled only when the controller reports a negative range. A position of -1 should give --:-- and leave the bar's progress unchanged, and 4500000 should give 1:15:00 after an unknown length. The last case is a drag that is under way when setMaxTime meets a negative range: the controller should receive setSeeking(false) exactly once and no seekVideo, and a following valid range should make the bar usable again.

@@ -5,6 +5,9 @@
  * and seekVideo, and the button reports through setFullScreen. A PlayerController must be handed
  * in through setPlayerController before any seek, toggle or setMaxTime call, because those paths
  * use it without a null check.
+ *
+ * A negative length or position means that the player does not know it. The label then shows a
+ * placeholder instead of a time, and the bar takes no drags while its range is unknown.
  */
 package car.wuba.saas.media.recorder.view.fragment;
 
@@ -43,11 +46,21 @@
 
     private TextView currentTimeView;
 
+    /** Shown by either time label in place of a time the player could not report. */
+    private static final String UNKNOWN_TIME = "--:--";
+
     /**
      * Both time labels share this formatter, so the pattern chosen in setMaxTime also applies to
-     * every later updateTime call.
+     * every later updateTime call. Only while the length is unknown does updateTime choose the
+     * pattern itself.
      */
     private SimpleDateFormat timeFormat;
+
+    /** False until setMaxTime has given the current view a length that is not negative. */
+    private boolean isLengthKnown = false;
+
+    /** What the controller was last told through setSeeking. */
+    private boolean isSeeking = false;
 
     @Nullable
     @Override
@@ -65,7 +78,9 @@
         maxTimeView = view.findViewById(R.id.player_max_time);
         fullScreenButton = view.findViewById(R.id.player_screen);
         seekBar = view.findViewById(R.id.player_seekbar);
-        // Minutes and seconds unless setMaxTime sees an hour or more; format takes milliseconds
+        // A new view has not been given a length yet.
+        isLengthKnown = false;
+        // Minutes and seconds until an hour or more has to be shown; format takes milliseconds
         // since the epoch, so UTC keeps time zone offsets from shifting the shown value.
         timeFormat = new SimpleDateFormat("mm:ss");
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -87,6 +102,7 @@
             this.progress = progress;
             this.fromUser = fromUser;
             if(fromUser){
+                isSeeking = true;
                 controller.setSeeking(true);
             }
         }
@@ -102,6 +118,7 @@
             // progress change came from code, such as updateTime, sends no seek.
             if(fromUser){
                 controller.seekVideo(progress);
+                isSeeking = false;
                 controller.setSeeking(false);
             }
             // Puts the bar back at the last recorded progress, whichever source set it.
@@ -148,28 +165,64 @@
 
     /**
      * progress goes straight to the formatter as milliseconds, so 75000 shows as 01:15 under
-     * mm:ss. secondProgress only drives the bar's secondary track.
+     * mm:ss. A negative progress shows the placeholder and leaves the bar's thumb where it is.
+     * secondProgress only drives the bar's secondary track.
      */
     public void updateTime(int progress, int secondProgress) {
-        seekBar.setProgress(progress);
+        if(progress >= 0){
+            seekBar.setProgress(progress);
+        }
         seekBar.setSecondaryProgress(secondProgress);
-        currentTimeView.setText(timeFormat.format(progress));
+        // Without a length there is no pattern to follow, so the position picks its own.
+        if(!isLengthKnown){
+            applyTimePattern(progress);
+        }
+        currentTimeView.setText(formatTime(progress));
     }
 
     /**
      * The bar's range comes from controller.getMaxTime(), while the label and the pattern use the
      * maxTime argument. Values from 3600000 upward switch to H:mm:ss: 3600000 shows as 1:00:00,
-     * and 3599000 stays 59:59.
+     * and 3599000 stays 59:59. A negative maxTime shows the placeholder, and a negative range
+     * disables the bar until a later call brings a valid one.
      */
     public void setMaxTime(int maxTime) {
-        seekBar.setMax(controller.getMaxTime());
-        timeFormat.applyPattern(maxTime >= 3600000 ? "H:mm:ss" : "mm:ss");
-        maxTimeView.setText(timeFormat.format(maxTime));
+        int range = controller.getMaxTime();
+        seekBar.setMax(Math.max(range, 0));
+        setSeekable(range >= 0);
+        isLengthKnown = maxTime >= 0;
+        applyTimePattern(maxTime);
+        maxTimeView.setText(formatTime(maxTime));
+    }
+
+    /**
+     * A disabled bar no longer reports the end of a touch, so a drag that is under way is ended
+     * here, without a seek, or the controller would go on believing that the user is seeking.
+     */
+    private void setSeekable(boolean seekable) {
+        seekBar.setEnabled(seekable);
+        if(!seekable && isSeeking){
+            isSeeking = false;
+            controller.setSeeking(false);
+        }
+    }
+
+    private void applyTimePattern(int time) {
+        timeFormat.applyPattern(time >= 3600000 ? "H:mm:ss" : "mm:ss");
+    }
+
+    /**
+     * The formatter would read a negative time as a moment before the epoch and show -1 as 59:59.
+     */
+    private String formatTime(int time) {
+        return time < 0 ? UNKNOWN_TIME : timeFormat.format(time);
     }
 
     /**
      * Implemented by the host. getMaxTime sets the seek bar range, and seekVideo receives seek bar
-     * progress in the same units that updateTime formats as milliseconds.
+     * progress in the same units that updateTime formats as milliseconds. A negative getMaxTime
+     * means that the length is unknown; if that cuts a drag short, setSeeking(false) comes without
+     * a seekVideo.
      */
     public interface PlayerController{
         void setFullScreen(boolean isFull);
